The class registry can only grow. Once a UaInstance class is registered against a type definition id, nothing can take it out again. The only way to get rid of a mapping is to overwrite the id with another class or build a new registry. That is awkward for applications that swap implementations at runtime, and for tests that need a clean registry.

Please add a way to withdraw registrations: by class, by type definition id, and all at once. After a withdrawal, neither lookup direction should still report the removed mapping, and unknown or null arguments should do nothing.

The registry keeps two concurrent maps, `classesByTypeDefinition` and `typeDefinitionsByClass`, and `registerClass(clazz, typeDefinitionId)` is the only method that writes to them. It puts the forward entry first. If a different class held the id before, it drops that class's reverse entry. Then it puts the reverse entry. Nothing ever removes a forward entry, and nothing removes a reverse entry except that replacement case. So there is no supported way to retract a registration.

The maps are private and the type is used through `RegisteredClasses`. The application creates it with `new RegisteredClassesImpl()`, so a caller who wants a class gone has no path short of discarding the whole registry. I want three operations, all on this class, because the data lives here: withdraw a class, withdraw a type definition id, and clear everything. The interface lives elsewhere. Exposing the methods there is a separate step, and the impl is probably what the application holds or can cast to.

One detail shapes how withdrawing a class has to work. `registerClass` cleans up a replaced class's reverse entry, but it never touches the forward entry of a class that is re-registered under a new id. Register class C under A and then under B. The forward map holds A→C and B→C, while the reverse map holds only C→B. A withdrawal that looks up C's id in the reverse map and removes only that forward entry would leave A→C behind, and `getClass(A)` would still answer C. So `unregisterClass` removes the reverse entry and then walks the forward map's entry set. It removes every entry whose value is the same class object, compared by identity as `registerClass` already does with `previous != clazz`.

Iterating the entry set of a ConcurrentHashMap and calling `Iterator.remove` works under concurrent writers, and I iterate instead of doing one keyed removal because the class can be the value of more than one forward entry. The file is written in the pre-lambda style with explicit generic arguments on `new ConcurrentHashMap<...>()`, so I use an explicit `Iterator` loop and not `removeIf`. That needs an import of `java.util.Iterator`.

Withdrawing by id is the mirror case, and it must not be too eager. `unregisterTypeDefinition` removes the forward entry for the id. It drops the removed class's reverse entry only if that entry still equals the same id. In the A/B example, withdrawing A removes A→C but leaves C→B, because C's reported type definition is still B and `getClass(B)` still answers C. Withdrawing B instead removes B→C and C→B and leaves A→C, which is the state `registerClass` already produced. I don't try to repair that here; it belongs to a separate change in `registerClass`. The comparison uses `equals`, so, as the class comment says, an id with the OPC UA namespace URI matches the same id with namespace index 0.

Null arguments follow the pattern the lookups already set. `containsClass` and `getClass` answer `ExpandedNodeId.isNull(...)` before touching the map, because ConcurrentHashMap rejects null keys. `unregisterTypeDefinition` uses the same guard and returns null. `unregisterClass` returns false for a null class instead of letting `typeDefinitionsByClass.remove(null)` throw. A class or id that was never registered simply finds nothing: the class method returns false, the id method returns null. That gives callers a cheap way to tell whether anything happened without a separate `containsClass` call.

For return values, `unregisterClass` reports a boolean that is true when either map lost an entry. The id method returns the class that was mapped, which mirrors `getClass` and lets a caller log or re-register it. The clearing method empties both maps and returns nothing. Each operation logs at debug level in the same "name: args" shape that `registerClass` uses, so a trace of registrations also shows the withdrawals.

Take an example. Register C1 under A, then call the new class withdrawal with C1. Today there is no such call, and `getClass(A)` stays C1 forever. After the change the reverse map loses C1→A and the iteration removes A→C1. The method returns true, and `getClass(A)` and `getTypeDefinitionId(C1)` are both null. Calling it again returns false. Second example: C1 under A, then C2 under A. The existing replacement logic leaves only A→C2 and C2→A. Withdrawing id A returns C2 and, because C2's reverse id equals A, clears both maps. Withdrawing C1 at that point returns false and changes nothing.

Operations on the two maps are not atomic together, just as `registerClass` isn't. A concurrent reader may briefly see one direction updated before the other. That matches the current guarantees and isn't something these methods can tighten on their own. Registration itself doesn't change at all: `registerClass` and `registerClasses` keep their behaviour, messages and exception handling.

Tests should pin down these cases. Withdrawing a class registered under two ids empties both lookups for both ids. Withdrawing the older of two ids keeps the newer mapping intact in both directions. Withdrawing by an id in its namespace-URI form removes a registration made with index 0. Null and unknown arguments return false or null without throwing. Clearing leaves `containsClass` false for a previously registered id. The file header and the class comment should mention that registrations can now be withdrawn, since both currently describe registration and lookup only.

@@ -2,13 +2,15 @@
  * Registers UaInstance classes against type definition ids and answers lookups in both directions
  * from two concurrent maps that registerClass keeps in step. Annotation-based registration reads
  * the id through AnnotationUtils and then delegates to the explicit form, while bulk registration
- * logs and skips each class that fails.
+ * logs and skips each class that fails. Registrations can be withdrawn by class, by type
+ * definition id or all at once, again keeping both maps in step.
  */
 package com.galbevo.ua;
 
 import com.galbevo.ua.nodes.UaInstance;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
  * {@link RegisteredClasses} held in two maps: type definition to class and
  * class to type definition. Type definition ids are compared with
  * ExpandedNodeId equality, so an id with the OPC UA namespace URI matches the
- * same id with namespace index 0.
+ * same id with namespace index 0. Registrations can be withdrawn again, after
+ * which neither lookup direction reports them.
  */
 public class RegisteredClassesImpl implements RegisteredClasses {
 
@@ -74,6 +77,49 @@
 		typeDefinitionsByClass.put(clazz, typeDefinitionId);
 	}
 
+	/**
+	 * Removes every registration of the given class. Besides the type definition
+	 * reported by {@link #getTypeDefinitionId(Class)}, any other type definition
+	 * still mapped to the class is dropped as well, so that neither lookup
+	 * direction answers with it afterwards.
+	 *
+	 * @return true if the class was registered under at least one type definition
+	 */
+	public boolean unregisterClass(Class<? extends UaInstance> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		logger.debug("unregisterClass: {}", clazz.getName());
+		boolean removed = typeDefinitionsByClass.remove(clazz) != null;
+		final Iterator<Map.Entry<ExpandedNodeId, Class<? extends UaInstance>>> it =
+				classesByTypeDefinition.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == clazz) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the registration for the given type definition. The class's reverse
+	 * entry is dropped only while it still points at this type definition.
+	 *
+	 * @return the class that was registered for the type definition, or null
+	 */
+	public Class<? extends UaInstance> unregisterTypeDefinition(ExpandedNodeId typeDefinitionId) {
+		if (ExpandedNodeId.isNull(typeDefinitionId)) {
+			return null;
+		}
+		logger.debug("unregisterTypeDefinition: {}", typeDefinitionId);
+		final Class<? extends UaInstance> removed = classesByTypeDefinition.remove(typeDefinitionId);
+		if (removed != null && typeDefinitionId.equals(typeDefinitionsByClass.get(removed))) {
+			typeDefinitionsByClass.remove(removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public void registerClasses(Collection<Class<? extends UaInstance>> classes) {
 		for (Class<? extends UaInstance> clazz : classes) {
@@ -86,4 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes all registrations.
+	 */
+	public void clear() {
+		logger.debug("clear");
+		classesByTypeDefinition.clear();
+		typeDefinitionsByClass.clear();
+	}
 }
